A session has three image folders, IMG.003, IMG.002 and IMG.001, but they can only be filled by writing into the array that the getter returns, at a position the caller has to know. Callers should be able to set a folder by its IMG code.

Today iImageDirsList is a fixed array of three empty strings. A comment on getImageDirsList says the slots hold IMG.003, IMG.002 and IMG.001, in that order. The class has no setter for them. The only way to fill one is to take the array from getImageDirsList and write into it by index. So every caller has to hard-code that slot 0 means IMG.003 and slot 2 means IMG.001. It also has to guard against null itself, because isDefaultImages treats any non-empty slot as a custom folder.

I want a setter that takes the IMG code and the folder. The mapping from code to slot then lives next to the array that defines it. An index-based setter would keep the same positional knowledge at the call sites, so I don't want that. A setter that replaces the whole array could break the order, or the three-slot length that the comments rely on, so I don't want that either. getImageDirsList stays as it is, so existing readers still get the same array instance.

Edge cases. A null folder is stored as "" so the slot reads as empty again and isDefaultImages can go back to true. An empty string does the same. An unknown code, such as "IMG.004" or a lowercase "img.001", throws IllegalArgumentException. The code is not guessed, and nothing is silently ignored. The field comment needs to mention the new setter and the slot order. A test should pin the mapping of all three codes, the null-to-empty reset, and the exception for an unknown code.

Some examples. On a new session, setImageDir("IMG.001", "/img/a") makes the list {"", "", "/img/a"}, and isDefaultImages turns false. Today the same result needs getImageDirsList()[2] = "/img/a". Calling setImageDir("IMG.001", null) afterwards gives back {"", "", ""}, and isDefaultImages is true again. setImageDir("IMG.004", "x") throws, and the list is left untouched.

@@ -95,7 +95,8 @@
 	private Hashtable<String, ImageIcon> iIconHastable = new Hashtable<String, ImageIcon>();
 	private String iDefaultImagePath = "LOOCUP_IMG";
 	/**
-	 * Three slots, all empty at start; isDefaultImages stays true while every slot is empty.
+	 * Three slots in the order IMG.003, IMG.002, IMG.001, all empty at start; setImageDir fills one
+	 * slot by its code, and isDefaultImages stays true while every slot is empty.
 	 */
 	private String[] iImageDirsList = { "", "", "" };
 
@@ -403,6 +404,23 @@
 		return iImageDirsList;
 	}
 
+	/**
+	 * Imposta la cartella immagini di un livello (IMG.001, IMG.002 o IMG.003); una cartella null
+	 * svuota il livello.
+	 */
+	public void setImageDir(String aCode, String aDir) {
+		int vIdx;
+		if ("IMG.003".equals(aCode))
+			vIdx = 0;
+		else if ("IMG.002".equals(aCode))
+			vIdx = 1;
+		else if ("IMG.001".equals(aCode))
+			vIdx = 2;
+		else
+			throw new IllegalArgumentException("Livello immagini sconosciuto: " + aCode);
+		iImageDirsList[vIdx] = aDir == null ? "" : aDir;
+	}
+
 	/** Nessuna cartella immagini impostata oltre a quella di default */
 	public boolean isDefaultImages() {
 		// Any non-empty slot, in any position, makes the images non-default.
